The tests cover each kind of answer, but only one call at a time. Nothing checks that two calls to the same method, made back to back, come back tagged with their own ids and carrying their own values. Unity relies on this pairing when it has several requests in flight. Nothing checks either that a refused language switch leaves the current language alone rather than resetting it. Both cases should be pinned down. Reading a payload should also stop requiring the "method$id:" prefix to be spelled twice in every test.

Most tests here drive `MainActivity.call(method, id, args)` and then wait on `UnityMessages.await(prefix)` for the answer. The answer has the form "method$id:payload". Most tests compare the whole message string. `getDeviceInfoAnswersThisDevice` needs only the payload, so it spells the prefix "getDeviceInfo$d:" twice: once to await it and once to take its length for `substring`. That works, but any test that wants a payload has to repeat the same pattern, and a typo in either copy of the prefix produces a confusing failure.

The bigger gap is what the tests leave out. Each test issues one call per id and waits for it. `getPropertiesValueAnswersShippedValuesAndNullText` and `getChannelExtInfoAnswersAnEntryOrEmpty` do send several calls before awaiting. However, each of their calls uses a different key, and nothing focuses on the property Unity depends on: with two calls to the same method outstanding, the answer for id "h" must carry h's value and not g's. If the echo of the id were ever tied to the wrong request, these tests would probably still pass as long as the values happened to line up.

The language tests have a similar hole. `switchLanguageRefusesABlankLanguage` checks that a blank language answers 2. It does not check what the refusal does to the language already in effect. `switchLanguageChangesStringsAndSurvivesANewInit` shows that a new init keeps "en". The natural companion is that a refused switch keeps "en" too, and does not fall back to the default language whose "lt_other_common_ok" string differs from "OK".

I'm adding a private helper next to `start()` that takes a method and an id, builds "method$id:", awaits it and returns what follows. This is just the existing getDeviceInfo pattern given a name. `getDeviceInfoAnswersThisDevice` switches to it, so `new JSONObject(...)` receives exactly the same payload string as before. The other tests keep comparing full messages, because those checks also confirm the prefix shape. Turning them into payload-only checks would loosen them, so I leave them alone. I considered extending `UnityMessages` itself, but it lives elsewhere and other code probably uses it. A helper local to this test class is the smaller step.

The first new test calls `getPropertiesValue` with id "g" and key "game", then with id "h" and key "channels", then with id "n" and "noSuchKey", before awaiting anything. It awaits them out of issue order, h first. The expectations come straight from values this file already asserts: "game" gives "pritatix_demo", "channels" gives "googleplay,facebook,twitter", and a missing key gives the text "null". So awaitPayload("getPropertiesValue", "h") must be "googleplay,facebook,twitter", "g" must be "pritatix_demo", and "n" must be "null". If ids and answers were ever crossed, "h" would come back as "pritatix_demo" and the test would catch it.

The second new test starts the activity, switches to "en", and expects payload "1" and the string "OK". It then sends " " and expects payload "2". The key assertion follows: `ResUtil.getLocalString("lt_other_common_ok")` must still be "OK". Today nothing holds that line. If the refusal path reset the locale, the existing blank-language test would still pass, because it only looks at the 2.

For edge cases: the awaits in the new tests are keyed by unique ids, so order does not matter as long as `await` waits until the matching message appears, which the existing tests already rely on. The ids "g", "h", "n", "a" and "b" may collide with ids other tests use. That is probably harmless, because each test builds its own Robolectric environment and the existing tests already reuse "l" in two places. The helper declares `throws Exception`, matching the test methods that call `await`.

No production behaviour changes, and no existing assertion is dropped or weakened. The getDeviceInfo test checks the same model and "1.0.17" version name through the helper. What the new cases pin down is the id-to-answer pairing for same-method calls, and that a refused language switch is a no-op for the current strings.

@@ -34,6 +34,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String awaitPayload(String method, String id) throws Exception {
+        // Waits for the answer to one call and strips the "method$id:" prefix, leaving the payload.
+        String prefix = method + "$" + id + ":";
+        return UnityMessages.await(prefix).substring(prefix.length());
+    }
+
     @Test
     public void answersACallAfterInit() throws Exception {
         MainActivity activity = start();
@@ -42,6 +48,19 @@
         activity.call("getPropertiesValue", "u1", new String[]{"game"});
         // "u1" comes back as the id, and "game" resolves to its value from the shipped settings.
         assertEquals("getPropertiesValue$u1:pritatix_demo", UnityMessages.await("getPropertiesValue$u1:"));
+    }
+
+    @Test
+    public void keepsInterleavedCallsApartByTheirIds() throws Exception {
+        MainActivity activity = start();
+        // Three calls to the same method before any answer is read; each answer must carry its own
+        // caller's id and the value for its own key, whatever order they are awaited in.
+        activity.call("getPropertiesValue", "g", new String[]{"game"});
+        activity.call("getPropertiesValue", "h", new String[]{"channels"});
+        activity.call("getPropertiesValue", "n", new String[]{"noSuchKey"});
+        assertEquals("googleplay,facebook,twitter", awaitPayload("getPropertiesValue", "h"));
+        assertEquals("pritatix_demo", awaitPayload("getPropertiesValue", "g"));
+        assertEquals("null", awaitPayload("getPropertiesValue", "n"));
     }
 
     @Test
@@ -63,7 +82,7 @@
     @Test
     public void getDeviceInfoAnswersThisDevice() throws Exception {
         start().call("getDeviceInfo", "d", new String[0]);
-        JSONObject info = new JSONObject(UnityMessages.await("getDeviceInfo$d:").substring("getDeviceInfo$d:".length()));
+        JSONObject info = new JSONObject(awaitPayload("getDeviceInfo", "d"));
         assertEquals(android.os.Build.MODEL, info.getString("model"));
         // versionName is the installed package's version, the value ApkUtil reads.
         assertEquals("1.0.17", info.getString("versionName"));
@@ -117,6 +136,18 @@
     }
 
     @Test
+    public void switchLanguageKeepsTheCurrentLanguageWhenRefused() throws Exception {
+        MainActivity activity = start();
+        activity.call("switchLanguage", "a", new String[]{"en"});
+        assertEquals("1", awaitPayload("switchLanguage", "a"));
+        assertEquals("OK", ResUtil.getLocalString("lt_other_common_ok"));
+        // A refused switch must leave the language it found in place, not fall back to the default.
+        activity.call("switchLanguage", "b", new String[]{" "});
+        assertEquals("2", awaitPayload("switchLanguage", "b"));
+        assertEquals("OK", ResUtil.getLocalString("lt_other_common_ok"));
+    }
+
+    @Test
     public void lifecycleReachesThePlugsListeners() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing then resuming must reach the plug's listeners, which log to the tag that find
